The China Unicom amount grid only ever adds rows. If the group is initialised a second time, for example after the SDK's landscape flag changes, the new rows are appended below the old ones. The user then sees twelve buttons with two 100元 buttons highlighted, and the old one stays highlighted after another amount is picked. Re-initialising should leave exactly one clean grid of six buttons with a single preselected 100元.

Today `init` reads `GameSDK.getSdkIsLandscape()` and hands off to one of two builders. Each builder creates fresh `TableRow`s, fills them with new `AmountButton`s, preselects the new 100元 button, points `lastButton` at it and calls `addView` for each row. Nothing in `init` first looks at what the group already holds. The comment above the branch says the flag is read each time `init` runs, so the method is clearly expected to run more than once. Every later run just stacks another complete grid under the existing one.

Take a group first built in landscape, giving two rows and six buttons with 100元 highlighted. Then `init` runs again with the flag now false. The portrait builder appends three more rows, so the group ends up with five rows, twelve buttons and two highlighted 100元 buttons. `lastButton` now refers only to the new 100元. The base class probably clears the previous selection through that field when a button is clicked, so picking 300元 un-highlights the new 100元 but leaves the old landscape 100元 lit. The grid then looks as if two amounts are chosen. The same stacking happens if `init` runs twice in the same orientation, which leaves two identical grids.

The fix belongs in `init`, before the branch. It clears the group's children with `removeAllViews()` and drops the stale `lastButton`, and the chosen builder then starts from an empty group. Making each builder remove only the rows it previously added would be more bookkeeping for no gain, because the rows are the only children this class ever adds. Guarding so that `init` runs only once would be wrong, since the landscape flag could no longer switch the layout. One caveat still has to be checked. If the base class probably adds views of its own before calling `init`, clearing would remove them too. As far as I can tell the group is a plain table whose contents come entirely from this method.

Resetting `lastButton` to null matters. Without it the field would briefly keep a detached button. Both builders assign it again right away to the new 100元, so after `init` the field always refers to a button that is actually on screen. The inline comment above the branch needs to say that the group is rebuilt from scratch. The rest of its wording about the flag choosing three or two buttons per row still holds.

With the change, the landscape-then-portrait sequence ends with three rows and six buttons: 20/30, 50/100, 300/500, with only 100元 selected and `lastButton` pointing at it. A single first-time init behaves exactly as before, because the group is empty at that point anyway. Construction through `new AmountButtonGroupChinaUnicom(context)` in the payment view is unaffected, and so is the type check in the amount-choice test. A test should call `init` twice, once with each flag value, and assert that the child count equals the row count of the final layout. It should also assert that exactly one button reports itself selected.

@@ -32,7 +32,10 @@
 	@Override
 	protected void init(Context ctx) {
 		// The landscape flag is read each time init runs, and the chosen branch decides whether
-		// rows hold three buttons or two.
+		// rows hold three buttons or two. Any rows from an earlier run are removed first, so the
+		// group is always rebuilt from scratch with a single preselected button.
+		removeAllViews();
+		lastButton = null;
 		if (GameSDK.getSdkIsLandscape()) {
 			initLandscapeButtonGroup(ctx);
 		} else {
